Packing animation frames into one grid bitmap only works when the animation has exactly as many frames as the grid has cells. An animation with, say, 14 frames cannot go into a 4x4 grid, because the loader still asks for frames 14 and 15, which do not exist. Callers should be able to give the real frame count and have the leftover cells stay empty.

Today gridFramesToSingleBitmap walks every cell of an amountW by amountH grid. It goes column by column, top to bottom, and uses a running counter k to build the asset name, so cell (x,y) holds frame x*amountH+y. For each cell it loads resourceName plus the zero-padded counter plus ".png", draws it, and recycles it. It never asks how many frames actually exist. The number of frames is therefore tied to amountW*amountH, and the only way to pack an animation is to pick a grid it fills exactly. A 14-frame animation in a 4x4 grid requests name0014.png and name0015.png. AssetUtil.getAsset probably returns null or fails for a missing asset, and either drawBitmap or recycle then breaks.

I want the frame count to be something the caller can pass. I am adding overloads rather than changing the existing signatures. Texture calls createBitmapFromMultipleNumberedBitmaps with five arguments, and that call must still compile and still fill every cell. The existing six-argument gridFramesToSingleBitmap becomes a thin delegate that passes amountW*amountH as the frame count, so its behaviour is unchanged. A matching five-plus-one overload of createBitmapFromMultipleNumberedBitmaps allocates the ARGB_8888 bitmap the same way and forwards the count. I considered inferring the count by stopping at the first missing asset. That would make the result depend on how getAsset reports a missing file, which this file does not control, and a typo in a name would silently produce an empty grid. An explicit count is predictable.

Inside the loop, the check sits before the asset is loaded, not after k++. This matters for a frameCount of 0: a check after the increment would still load and draw frame 0, while a check before it draws nothing. When k reaches frameCount the method returns. Every later cell has a higher k, so nothing further would ever be drawn and an early return is correct. A count larger than the number of cells needs no special handling, because the loop already stops at the last cell and the extra frames are simply never requested. A negative count behaves like 0. A bitmap fresh from Bitmap.createBitmap starts fully transparent, so in the new create overload the leftover cells come out empty. If a caller passes its own bitmap to gridFramesToSingleBitmap, those cells are just left as they were, and the comment says "untouched" rather than promising transparency.

Take a 4x4 grid named "fire" with 14 frames. Today there is no way to express that, and the call with w=4,h=4 requests fire0000.png through fire0015.png. With a count of 14, fire0000 to fire0013 are drawn. fire0013 lands in column 3, row 1, and the cells at column 3, rows 2 and 3, stay empty. With a count of 16, or through the old overload, the output is identical to today's.

A test should pin down three things. First, the old five-argument call still requests all w*h frames. Second, a count of n requests exactly frames 0 to n-1, in column-major order. Third, counts of 0 and above w*h give an empty grid and a full grid respectively.

@@ -28,9 +28,27 @@
  }
  
  /**
+  * Same as above, for animations that have fewer frames than the grid has cells. Only frames 0 up to
+  * frameCount-1 are loaded; the remaining cells stay transparent.
+  */
+ public static Bitmap createBitmapFromMultipleNumberedBitmaps(int gridStepW,int gridStepH,int w,int h, String resourceName, int frameCount){
+  
+  Bitmap finalBitmap = Bitmap.createBitmap(w*gridStepW, h*gridStepH, Bitmap.Config.ARGB_8888);
+  gridFramesToSingleBitmap(finalBitmap,gridStepW,gridStepH,w,h,resourceName,frameCount);
+  return finalBitmap;
+ }
+ 
+ /**
   * This one is responsible for doing the actual grid action
   */
   static public void gridFramesToSingleBitmap(Bitmap finalBitmap, int gridStepW,int gridStepH,int amountW,int amountH, String resourceName) {
+    gridFramesToSingleBitmap(finalBitmap,gridStepW,gridStepH,amountW,amountH,resourceName,amountW*amountH);
+  }
+
+ /**
+  * Same as above, but only the first frameCount cells are filled. Cells after the last frame are left untouched.
+  */
+  static public void gridFramesToSingleBitmap(Bitmap finalBitmap, int gridStepW,int gridStepH,int amountW,int amountH, String resourceName, int frameCount) {
     Canvas c = new Canvas(finalBitmap);
  
     int k = 0;
@@ -39,6 +57,10 @@
       // Frames are numbered with four zero-padded digits and fill each column top to bottom before
       // moving right. With the name "fire", fire0000.png goes at (0,0) and fire0001.png goes
       // directly below it.
+      // Past the last frame: leave the remaining cells empty.
+      if(k>=frameCount){
+       return;
+      }
       Bitmap bitmapFrame = AssetUtil.getAsset(resourceName+String.format("%04d",k)+".png");
       c.drawBitmap(bitmapFrame, gridStepW*x, gridStepH*y, null);
       bitmapFrame.recycle();
